The config loader trusts whatever numbers the JSON file holds. A hand-edited or damaged file can set a scale of 0, a negative padding or line spacing, or a negative position, and the HUD then draws tiny, inside out or off screen, with no way back short of a reset. I want the layout numbers (position, scale, padding, line spacing) kept within sensible bounds every time the config is loaded or saved. When a loaded file needed correcting, it should be rewritten so that it matches what the HUD actually shows.

Today `load` returns whatever Gson produces as soon as the result is non-null. Inside the try-with-resources block, `HudConfig cfg = GSON.fromJson(reader, HudConfig.class); if (cfg != null) return cfg;` hands the instance straight back. Nothing checks the numeric fields. The JSON is pretty-printed so that people can edit it by hand, which makes out-of-range values a real possibility rather than a theory. `"scale": 0`, `"padding": -10` or `"x": -400` are all accepted, stored on the live config and then used by the renderer.

`save` has the same gap in the other direction. It serialises `this` as it stands. If code or the settings screen ever puts an odd value into a field, that value is persisted and comes back on the next launch. Scale is the worst case. Gson's `fromJson` reads leniently, so a `NaN` in the file can get through parsing. Gson also refuses by default to write `NaN` and throws `IllegalArgumentException`, which the `catch (IOException ignored)` in `save` does not cover. A config holding a NaN scale would therefore make every later `save` throw.

My plan is one public `sanitize()` method on the config that clamps the layout numbers into fixed ranges and reports whether it changed anything. It runs in two places. At the top of `save`, it guarantees that nothing out of range is ever written. After a successful parse in `load`, it guarantees that nothing out of range is ever returned, and when it did change something, `load` saves so the file on disk matches. The ranges are `x` and `y` at zero or above, `scale` between 0.5 and 4.0 with NaN falling back to the field default 1.0F, `padding` between 0 and 24, and `lineSpacing` between 0 and 12. The line spacing bound matches the settings screen, whose slider for it already runs from 0 to 12 in steps of 1. Values set through that slider therefore never get snapped. I still have to check that the screen's scale control stays inside 0.5–4.0. If it reaches further, one of the two ranges needs adjusting so that the screen and the clamp agree.

I considered clamping at the use sites in the renderer instead. That would leave the bad values in the file and in the object, so the settings screen would show nonsense. Every new consumer would also have to remember the bounds. I also considered rejecting the whole file and falling back to defaults, as `load` already does for a parse failure. That throws away every other setting the user chose just because one number is off, which is far harsher than the problem deserves. Clamping only the offending field keeps everything else intact.

The call from `load` needs some care. If I simply wrote `if (cfg.sanitize()) cfg.save();` inside the existing try block, `save` would reopen the same file for writing while the reader still holds it. That is fragile on some platforms. An exception thrown there would also land in `catch (Exception e)` and wrongly copy a perfectly readable file to `betterhud.json.broken`. So I move the parse result out of the try-with-resources into a local declared before it, and do the sanitising and the conditional save after the reader has closed. The catch block keeps its exact behaviour. When parsing fails, the local stays null and control falls through to the existing default path, as it does now. An empty file still yields null and still falls through, so the comment about that remains true.

The bounds live in private static final constants next to `FILE`. They must be private. `reset` walks `HudConfig.class.getFields()`, which returns public fields only, static ones included. A public static final constant would reach `field.set(this, ...)`, throw `IllegalAccessException` and end the reset loop early, as the existing comment there warns. The current name checks for `FILE` and `GSON` never fire for that reason, because both are private. Keeping the new constants private keeps them out of that loop entirely, so `reset` needs no change. Its defaults are all inside the ranges, so the `save` it ends with leaves them untouched.

`sanitize` returns a boolean that compares each field with its old value. For the float it uses `Float.compare` rather than `!=`, and a NaN turning into 1.0F counts as a change with either. A small private `clamp(int, int, int)` helper keeps the integer lines short and avoids depending on `Math.clamp`, which older runtimes lack. The float clamp uses `Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale))`. Positive infinity maps to 4.0F and negative infinity to 0.5F, and only NaN needs the explicit fallback.

Two examples. Take a file containing `"scale": 0.0, "lineSpacing": -5, "x": -40` and otherwise defaults. Today `load` returns an instance with scale 0.0, lineSpacing -5 and x -40, and the file keeps those values. With the new lines, `sanitize` turns them into scale 0.5, lineSpacing 0 and x 0 and returns true, so `load` saves. The file then holds the corrected numbers, and the settings screen opens on them. Take instead a file with `"scale": 1.5, "padding": 6`. Nothing is out of range, so `sanitize` returns false and the file is not rewritten. Loading a valid config never touches the disk, as it does not today.

Callers see a few differences. `load` can now return an instance whose numbers differ from the file, and it may write the file when it did. `save` may adjust fields on the live object before writing. That is intended, and for the settings screen it means the object and the file never disagree. `sanitize` is public so that the screen or the renderer can call it directly if they ever need to. The colours, booleans and streamer-mode strings are deliberately left alone. Any int is a valid packed colour, and the booleans and strings have no numeric range to enforce.

I update the class header comment to describe the clamping and the rewrite. I also add a short comment above the position and scale fields pointing to the bounds, so someone changing a default knows a range applies. The comment in `load` about defaults being written straight back is still accurate for the fallback path.

A test should pin down a few cases. A config parsed from JSON with out-of-range values comes back clamped to exactly 0, 0.5F, 0 and so on. `sanitize()` on a fresh `HudConfig` returns false and leaves every field equal to the defaults, so the existing default JSON comparison keeps holding. A NaN scale becomes 1.0F and `sanitize` returns true. After a scale of 10 is set, `save` writes 4.0. The last case is a line spacing of 12: it survives unchanged, because the upper bound is inclusive.

@@ -3,6 +3,9 @@
  * pretty-printed JSON in betterhud.json in the loader's config directory. load parses that file
  * into a new instance, or falls back to a default instance that it saves at once. save writes the
  * current fields, and reset copies every public field from a new default instance and then saves.
+ * Position, scale, padding and line spacing are clamped into fixed ranges by sanitize, which runs
+ * before every save and after every successful load; a loaded file whose values needed clamping
+ * is rewritten with the corrected values.
  * An IOException in save and an IllegalAccessException in reset are caught and ignored.
  */
 package com.ixroria.betterhud.config;
@@ -26,11 +29,22 @@
 	 * Resolved once when the class loads; load, save and the backup copy all use this one path.
 	 */
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("betterhud.json");
+	/**
+	 * Ranges that sanitize clamps the layout settings into; padding and line spacing never go below
+	 * zero. They are private so that reset, which walks the public fields, never tries to set them.
+	 */
+	private static final float MIN_SCALE = 0.5F;
+	private static final float MAX_SCALE = 4.0F;
+	private static final int MAX_PADDING = 24;
+	private static final int MAX_LINE_SPACING = 12;
 
 	public boolean enabled = true;
 	public boolean showInScreens = false;
 	public boolean compactMode = false;
 
+	/**
+	 * x and y are kept at zero or above, and scale between MIN_SCALE and MAX_SCALE, by sanitize.
+	 */
 	public int x = 8;
 	public int y = 8;
 	public float scale = 1.0F;
@@ -83,12 +97,12 @@
 
 	public static HudConfig load() {
 		if (Files.exists(FILE)) {
+			HudConfig loaded = null;
 			try (Reader reader = Files.newBufferedReader(FILE)) {
 				// Gson builds the instance through the no-argument constructor, so keys missing
 				// from the file keep the defaults above; an empty file yields null and falls
 				// through to the defaults.
-				HudConfig cfg = GSON.fromJson(reader, HudConfig.class);
-				if (cfg != null) return cfg;
+				loaded = GSON.fromJson(reader, HudConfig.class);
 			} catch (Exception e) {
 				try {
 					// A file that threw while reading or parsing is copied aside before the
@@ -96,6 +110,12 @@
 					Files.copy(FILE, FILE.resolveSibling("betterhud.json.broken"), StandardCopyOption.REPLACE_EXISTING);
 				} catch (IOException ignored) {
 				}
+			}
+			if (loaded != null) {
+				// Hand-edited values outside the supported ranges are clamped, and the file is
+				// rewritten only when something changed; this runs after the reader is closed.
+				if (loaded.sanitize()) loaded.save();
+				return loaded;
 			}
 		}
 		// The defaults are written straight back, so a bad file is overwritten on first load, after
@@ -106,6 +126,8 @@
 	}
 
 	public void save() {
+		// Clamp first so that a value set from code or the settings screen never persists out of range.
+		this.sanitize();
 		try {
 			Files.createDirectories(FILE.getParent());
 			// The writer truncates an existing file, so the JSON replaces the previous contents
@@ -128,4 +150,29 @@
 		}
 		this.save();
 	}
+
+	/**
+	 * Clamps position, scale, padding and line spacing into their supported ranges. A NaN scale
+	 * falls back to the default of 1.0. Returns true if any field was changed.
+	 */
+	public boolean sanitize() {
+		int oldX = this.x;
+		int oldY = this.y;
+		int oldPadding = this.padding;
+		int oldLineSpacing = this.lineSpacing;
+		float oldScale = this.scale;
+
+		this.x = Math.max(0, this.x);
+		this.y = Math.max(0, this.y);
+		this.padding = clamp(this.padding, 0, MAX_PADDING);
+		this.lineSpacing = clamp(this.lineSpacing, 0, MAX_LINE_SPACING);
+		this.scale = Float.isNaN(this.scale) ? 1.0F : Math.max(MIN_SCALE, Math.min(MAX_SCALE, this.scale));
+
+		return this.x != oldX || this.y != oldY || this.padding != oldPadding
+				|| this.lineSpacing != oldLineSpacing || Float.compare(this.scale, oldScale) != 0;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
